The drop tests only check a killer with Looting III, and building that enchanted killer takes three lines inside one test. We want Looting I covered as well, so that the extra sand is shown to grow with the enchantment level and not just flip on.

Right now `dropDependsOnBiomeFireMobAndLooting` builds its killer inline. It creates a `Player`, puts a diamond sword in `EquipmentSlot.HAND` and adds `Enchantment.LOOT_BONUS_MOBS` at level 3 to the meta of the main-hand item. It then expects a desert husk to give one of "[]", "[1 SAND]" through "[4 SAND]". That is the only Looting level any check uses. A plug-in that added a flat bonus for any Looting at all would pass the same way as one that scales with the level, and a wrong scale at low levels would also go unnoticed.

I want a second level pinned down. Looting I is the obvious choice because it is the smallest level. The Looting III expectation of 1 through 4 points to one base sand plus up to `level` extra. So Looting I should give "[]", "[1 SAND]" or "[2 SAND]" and never three or four. Under the current tests nothing asserts this. A desert husk killed with a Looting I sword could yield "[4 SAND]" and every test would still pass. With the new case, that outcome breaks the set equality.

Copying the three setup lines into another test would duplicate the stub wiring. Instead I put that setup in a small private helper that takes the level, placed after the `drops` helper, and use it for both the existing Looting III check and the new Looting I test. The Looting III expectation and its comment do not change, so no existing check is loosened. I keep the new case as its own test method and do not add it to the long combined test. That way a failure names the level that went wrong.

The 200-death sampling in `drops` still holds for the new case. Even if "[2 SAND]" turned out to be the rarest outcome at, say, one in four, the chance of never seeing it in 200 deaths is negligible. A fresh `Player` is built for each call, so the enchantments on one killer cannot leak into another test.

@@ -62,6 +62,14 @@
         return seen;
     }
 
+    // A player holding a diamond sword enchanted with the given Looting level.
+    private Player killerWithLooting(int level) {
+        Player killer = new Player(null, null);
+        killer.getInventory().setItem(EquipmentSlot.HAND, new ItemStack(Material.DIAMOND_SWORD, 1));
+        killer.getInventory().getItemInMainHand().getItemMeta().addEnchant(Enchantment.LOOT_BONUS_MOBS, level);
+        return killer;
+    }
+
     @Test
     void desertHuskDropsSandHalfTheTime() {
         assertEquals(Set.of("[]", "[1 SAND]"), drops(EntityType.HUSK, Biome.DESERT, 0, null));
@@ -77,10 +85,14 @@
         assertEquals(Set.of("[]", "[1 GLASS]"), drops(EntityType.HUSK, Biome.PLAINS, 100, null));
         assertEquals(Set.of("[]"), drops(EntityType.HUSK, Biome.PLAINS, 0, null));
         assertEquals(Set.of("[]"), drops(EntityType.ZOMBIE, Biome.DESERT, 0, null));
-        Player killer = new Player(null, null);
-        killer.getInventory().setItem(EquipmentSlot.HAND, new ItemStack(Material.DIAMOND_SWORD, 1));
-        killer.getInventory().getItemInMainHand().getItemMeta().addEnchant(Enchantment.LOOT_BONUS_MOBS, 3);
+        Player killer = killerWithLooting(3);
         // Looting III widens the expected amounts to 1 through 4, with no drop still possible.
         assertEquals(Set.of("[]", "[1 SAND]", "[2 SAND]", "[3 SAND]", "[4 SAND]"), drops(EntityType.HUSK, Biome.DESERT, 0, killer));
     }
+
+    @Test
+    void lootingOneAddsAtMostOneSand() {
+        // Looting I is expected to allow one or two sand, with no drop still possible.
+        assertEquals(Set.of("[]", "[1 SAND]", "[2 SAND]"), drops(EntityType.HUSK, Biome.DESERT, 0, killerWithLooting(1)));
+    }
 }
